The deep-link coverage for the interstitial only checks the happy path: an ad whose link some installed activity resolves. Nothing pins down what a tap does when no activity answers the link. It should neither start an activity for that link nor report a deep-link hit, but it should still count as a click. The existing deep-link test also puts its own answer on the stub server and takes it back only as its last statement. If any check fails first, that answer leaks into later tests. Serving and cleanup should hold up for several such cases.

The second test builds its own interstitial answer inline. It assembles a JSON string around the stub server's address, with an image, a deep link of game://open, and two trackers. The deep-link tracker hits /dbtapi/track?e=deeplink and the click tracker hits /dbtapi/track?e=click&via=deeplink. It serves that string at /dbtapi/ad and registers a ResolveInfo for the game://open view intent on the activity's package manager. Then it loads, attaches and shows an InsertView, taps it, and checks three things: the started activity carries game://open, the click tracker fires, and the deep-link tracker has fired at least once. Its final statement is StubServer.reset(). The comment there says this is so the served answer does not remain for later tests.

That cleanup is the first weakness. It runs only if every assertion before it passes. If the started activity has the wrong data string, or the await times out, the test throws and reset is never reached. Every later test in the run then gets the deep-link answer instead of the default one. The first test depends on that default: it expects a native title of "Native ad", a landing page under /dbtres/landing.html, and a show tracker. A single failure would turn into a cascade of unrelated ones. Moving the reset into an @After method makes it run whatever happens. It only needs the org.junit.After import. For the first test, which serves nothing of its own, resetting at teardown should restore what is already there, so it is probably harmless. That still has to hold for StubServer.reset, but the second test already calls it as its last statement, after its checks, so calling it at the end of a test is already done today.

The second weakness is the gap the task names. Every deep-link case so far resolves. The interesting decision in a deep-link click is what happens when the link resolves to nothing. That is the common case in practice, where the target app is not installed. The expected behaviour is easy to state. The SDK must not hand game://missing to the system as the activity it starts. It must not report a deep-link hit for a link it did not open. It should still report the click, because the user did tap the ad.

To write that case without copying the long JSON literal a second time, I pull the answer into a helper, deepLinkAd. It takes the deep link and the two tracker query strings. I pass queries rather than a single suffix so the existing test's answer stays byte for byte what it is today. For game://open with "e=deeplink" and "e=click&via=deeplink", the helper yields the same string as the current inline concatenation: the same keys, the same order, and the same server prefix from StubServer.serverUrl(). The server local in the second test then has no use and goes away.

The existing comment about Volley explains why the click URL must be unique per test. Volley holds back a request while one with the same URL is in flight. An earlier test's request, whose answer went to that test's main looper, never finishes. That reasoning now applies to every caller of the helper, so I move it into the helper's comment and leave a short pointer in the test. This constraint is why the new case uses e=click&via=unresolved rather than reusing e=click&via=deeplink. Its deep-link tracker also gets its own query, e=deeplink&via=unresolved, so its count cannot be confused with the other test's.

The load, wait, attach and show sequence is the second piece both deep-link tests need. It constructs InsertView with 52, "1", "1" and the Reports, calls load, and awaits only the receive callback, insert.seen.size() == 1. Then it attaches the view with match-parent layout params and calls show. I put that in showInsert, which returns the view so the caller can find child 100 and tap it. It declares throws Exception because ApiTests.await is already called from test methods declared that way, and I do not know its exact throws clause. The comment about awaiting only the receive callback moves with the code. The first test keeps its own inline sequence, because there one await covers three views at once and the helper would not fit.

I keep the resolver registration inline in the second test. Only that test registers one, and the point of the new test is that nothing is registered. A helper for it would hide the one difference between the two cases.

Both deep-link tests now also check that the Reports read received then displayed after show, as the first test already checks for its interstitial. This sharpens the second test slightly. If show ever stops reporting displayed for a deep-link ad, the failure names the callback instead of surfacing later as a missing started activity.

The new test serves deepLinkAd("game://missing", "e=deeplink&via=unresolved", "e=click&via=unresolved") and builds a fresh activity with no ResolveInfo added. It shows the ad through the helper and taps child 100 at 5,5 with ApiTests.tap, as the existing deep-link test does. For the started-activity check I do not know whether the SDK starts anything else on such a tap, for example a landing page; this answer carries none. So the assertion is that the next started activity is either absent or does not carry game://missing. That pins the behaviour that matters without guessing at fallbacks.

The tracker checks need care about ordering. The existing test's comment says that by the time the click tracker is seen, the deep-link tracker only has to have fired at least once. So the deep-link tracker probably goes out no later than the click. The new test therefore awaits tracked("e=click&via=unresolved") == 1 first, and only then asserts that tracked("e=deeplink&via=unresolved") is 0. Checking the zero before the await would pass trivially, since nothing asynchronous would have had time to run. Checking it after gives the tracker the same window it has in the resolving case.

With the present lines and a resolving link, the tap starts an intent whose data string is game://open. The counts reach at least one for e=deeplink and one for e=click&via=deeplink. With the new case and game://missing, the desired result is no started intent for game://missing, a click count of exactly 1 for the unresolved query, and a deep-link count of 0.

The edge worth naming is the teardown itself. With reset in @After, the second test no longer needs its last two lines. The comment explaining them moves to the @After method, reworded to say that the stub server is left as it was found even when a check fails early. No assertion is dropped or loosened. The second test still checks the data string, the click tracker and the deep-link tracker exactly as before, and it gains the callback order check.

@@ -24,6 +24,7 @@
 import com.valdarix.api.act.InAppWebViewAct;
 import com.valdarix.api.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
+
+    // A test that serves answers of its own leaves the stub server as it found it, even when one
+    // of its checks fails before the end, so that the answer does not remain for later tests.
+    @After
+    public void resetServedAnswers() {
+        StubServer.reset();
+    }
 
     @Test
     public void splashInterstitialAndNativeLoadShowAndReport() throws Exception {
@@ -94,12 +102,8 @@
     @Test
     public void aClickThatOpensTheDeepLinkIsTrackedAsDeepLinkAndAsClick() throws Exception {
         ApiTests.start();
-        String server = StubServer.serverUrl();
-        // A click URL of its own: Volley holds a request back while one with the same URL is in flight, and
-        // an earlier test's, whose answer went to that test's main looper, never finishes
-        StubServer.serve("/dbtapi/ad", "{\"status\":\"success\",\"positionType\":\"insert\",\"apiId\":52,\"ads\":[{\"imgUrl\":\"" + server
-                + "/dbtres/ad.png\",\"deepLink\":\"game://open\",\"tracking\":{\"Track_deeplink\":[\"" + server + "/dbtapi/track?e=deeplink\"],"
-                + "\"Track_Click\":[\"" + server + "/dbtapi/track?e=click&via=deeplink\"]}}]}");
+        // A click URL of its own, for the reason given on deepLinkAd.
+        StubServer.serve("/dbtapi/ad", deepLinkAd("game://open", "e=deeplink", "e=click&via=deeplink"));
         // The deep link's resolver is registered on this activity's package manager before the ad
         // is tapped.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,12 +113,8 @@
         game.activityInfo.name = "game.Open";
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")), game);
         ApiTests.Reports insert = new ApiTests.Reports();
-        InsertView insertView = new InsertView(act, 52, "1", "1", insert);
-        insertView.load();
-        // Only the receive callback is awaited; show is called after the view is attached.
-        ApiTests.await(() -> insert.seen.size() == 1);
-        act.addContentView(insertView, new ViewGroup.LayoutParams(-1, -1));
-        insertView.show();
+        InsertView insertView = showInsert(act, insert);
+        assertEquals(Arrays.asList("received", "displayed"), insert.seen);
 
         ApiTests.tap(insertView.findViewById(100), 5, 5);
         assertEquals("game://open", shadowOf(act).getNextStartedActivity().getDataString());
@@ -122,7 +122,50 @@
         // tracker only has to have fired at least once.
         ApiTests.await(() -> ApiTests.tracked("e=click") > 0);
         assertTrue(ApiTests.tracked("e=deeplink") > 0);
-        // Undoes the serve call above, so that the answer does not remain for later tests.
-        StubServer.reset();
+    }
+
+    @Test
+    public void aDeepLinkThatNothingResolvesIsNeitherOpenedNorTrackedAsDeepLink() throws Exception {
+        ApiTests.start();
+        StubServer.serve("/dbtapi/ad", deepLinkAd("game://missing", "e=deeplink&via=unresolved", "e=click&via=unresolved"));
+        // No resolver is registered: no installed activity answers game://missing.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiTests.Reports insert = new ApiTests.Reports();
+        InsertView insertView = showInsert(act, insert);
+        assertEquals(Arrays.asList("received", "displayed"), insert.seen);
+
+        ApiTests.tap(insertView.findViewById(100), 5, 5);
+        // The tap must not hand the unresolvable link to the system.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(next == null || !"game://missing".equals(next.getDataString()));
+        // The click still counts; it is awaited because it is sent asynchronously. The deep-link
+        // tracker has had the same time to fire and must not have.
+        ApiTests.await(() -> ApiTests.tracked("e=click&via=unresolved") == 1);
+        assertEquals(0, ApiTests.tracked("e=deeplink&via=unresolved"));
+    }
+
+    /**
+     * An interstitial answer whose only ad carries the given deep link, with its deep-link and
+     * click trackers sent to the given queries on the stub server. Each test needs a click URL of
+     * its own: Volley holds a request back while one with the same URL is in flight, and an
+     * earlier test's, whose answer went to that test's main looper, never finishes.
+     */
+    private static String deepLinkAd(String deepLink, String deepLinkQuery, String clickQuery) {
+        String server = StubServer.serverUrl();
+        return "{\"status\":\"success\",\"positionType\":\"insert\",\"apiId\":52,\"ads\":[{\"imgUrl\":\"" + server
+                + "/dbtres/ad.png\",\"deepLink\":\"" + deepLink + "\",\"tracking\":{\"Track_deeplink\":[\"" + server
+                + "/dbtapi/track?" + deepLinkQuery + "\"],"
+                + "\"Track_Click\":[\"" + server + "/dbtapi/track?" + clickQuery + "\"]}}]}";
+    }
+
+    /** Loads an interstitial into the activity and shows it once it has been received. */
+    private static InsertView showInsert(Activity act, ApiTests.Reports insert) throws Exception {
+        InsertView insertView = new InsertView(act, 52, "1", "1", insert);
+        insertView.load();
+        // Only the receive callback is awaited; show is called after the view is attached.
+        ApiTests.await(() -> insert.seen.size() == 1);
+        act.addContentView(insertView, new ViewGroup.LayoutParams(-1, -1));
+        insertView.show();
+        return insertView;
     }
 }
